When a transfer finishes, the receive screen says only that receiving is complete. A contact that could not be written to the address book, or that came without a phone number, is lost without a word, and a second transfer on the same screen writes the earlier contacts again. The completion status should say how many received contacts were saved, how many are still unsaved and how many have no number. Each received contact should be saved only once, failed ones should be tried again at the next save, and permission should be requested only when something remains to be written.

The completion path does two things on every even count of closed connections: it sets tvState to 接收完成 and calls saveContactsIfPermitted. That second function either shows the permission dialog or walks the whole contacts list and inserts every entry with a phone number. Nothing about the outcome comes back. insertContact catches any exception from applyBatch, prints it and returns Unit, so even its caller cannot tell a written contact from a failed one.

The user therefore reads the same two words whether everything was stored, nothing was stored, or the permission dialog was dismissed. Contacts with a null phone are also passed over silently. For a screen whose purpose is moving somebody's data to a new device, that is the wrong thing to be quiet about, because the sender may well be wiped afterwards on the strength of that message.

The first step is to let insertContact report its result. I make it return true once applyBatch has gone through and false from the catch branch, keeping the stack trace and still not rethrowing. A caller that ignores the result is unaffected. Throwing instead would stop the loop at the first bad contact and cost the user the remaining ones, so a Boolean suits this code better.

A plain counter inside the loop would be the smallest way to produce a number, but it describes only one pass. The comment on closedConnections says that the fourth close saves again, and the loop starts from the full list each time, so a second transfer would count the first batch twice and also write it twice. I prefer to remember which contacts are stored and derive every figure from that. The same memory then gives both the honest count and the protection against duplicates, and a failed contact stays eligible for the next save simply because it was never recorded.

For that memory I use a set based on object identity. Two received entries may carry the same name and number, and I do not want the answer to depend on how MRO_LxRTPspApData defines equality: with value equality, the second of two equal entries would be treated as already saved in a later pass, although today both are written. Identity means exactly "this received entry". If the sender transmits the same person again in a new transfer, that probably arrives as a new object and is saved again, as it is now. Matching against the existing address book would need read access to contacts, which is a larger question than this one.

Take three contacts with permission granted: A with 111, B with no number, C with 222. Today A and C are inserted and the status reads 接收完成. With the new lines the same two inserts happen and the status reads 接收完成，已保存2个联系人，1个没有号码. If D with 333 arrives before the fourth close and the list still holds the others, the present loop inserts A, C and D, leaving A and C in the address book twice. The new code inserts only D, and the status says 3 saved and 1 without a number.

Without permission, the same first transfer shows the dialog and the status reads 接收完成，已保存0个联系人，2个未保存，1个没有号码. If the user declines, that remains true. If the user agrees, the permission callback calls saveContactsIfPermitted again, so the refresh has to sit at the end of that function and not only in onReceiveCompleted. One small function that owns the text serves both. That callback reaches the save through a catch-all branch, so it still has to be checked that it cannot fire with contacts half received, since the wording would then be early.

With no contacts at all, the status must stay exactly 接收完成, because a transfer of pictures only should not talk about zero contacts. Filtering out entries without a number before the permission check has one visible effect: when only such entries exist, or when everything is already stored, the dialog no longer appears. Asking for access to write nothing helps nobody, so I want that.

On threads, the refresh writes to tvState from wherever the save runs, and onReceiveCompleted already writes the same view just before calling it, so I add no new demand there. The unsaved figure is what is left after the saved and numberless ones, which covers both a refused permission and a failed insert. I keep one word for both, because for the user the consequence is identical.

A test should pin down the mixed list above with its exact status, a transfer without contacts giving the bare text, and a second completion that inserts only the new entry. It should also make one insert fail, expect it under 未保存, and then see it written and counted as saved on the next pass. Finally, a list holding only numberless contacts should bring up no dialog.

@@ -43,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.random.Random
@@ -385,9 +387,10 @@
     /**
      * Three inserts are applied as one batch. Back reference 0 fills RAW_CONTACT_ID with the id
      * created by the first insert, so the name and phone rows attach to that raw contact. The null
-     * account type and name give a contact with no account. Failures are printed and not rethrown.
-     */
-    fun insertContact(name: String, phoneNumber: String) {
+     * account type and name give a contact with no account. Failures are printed and not rethrown;
+     * the result tells whether the contact was written.
+     */
+    fun insertContact(name: String, phoneNumber: String): Boolean {
         val contentResolver = application.contentResolver
         val operationList = ArrayList<ContentProviderOperation>()
 
@@ -427,10 +430,12 @@
                 .build()
         )
 
-        try {
+        return try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -442,14 +447,22 @@
      * 一个端口的连接结束时调用；两个端口的连接都结束后保存收到的联系人
      */
     var closedConnections = 0
+
+    /**
+     * Received contacts that are already in the address book. They are compared by identity, so
+     * two received entries with the same name and number are still saved separately.
+     */
+    private val savedContacts: MutableSet<MRO_LxRTPspApData> =
+        Collections.newSetFromMap(IdentityHashMap<MRO_LxRTPspApData, Boolean>())
+
     /**
      * closedConnections counts every close, and completion runs on each even count: the 1st close
-     * does nothing, the 2nd saves contacts, the 4th saves again.
+     * does nothing, the 2nd saves contacts, the 4th saves those that are not saved yet.
      */
     fun onReceiveCompleted() {
         closedConnections++
         if (closedConnections % 2 == 0) {
-            binding?.tvState?.text = "接收完成"
+            showReceiveState()
             saveContactsIfPermitted()
         }
     }
@@ -459,22 +472,45 @@
         if (contacts.isEmpty()) {
             return
         }
-        // Without contacts write permission, a dialog is shown whose two buttons are wired to
-        // listener codes 2 and 3. Otherwise each contact that has a phone number is inserted, and
-        // contacts with a null phone are skipped.
-        if (!PermissionX.isGranted(this, Manifest.permission.WRITE_CONTACTS)) {
+        // Contacts with a null phone are skipped, and so are those saved by an earlier call.
+        val pending = contacts.filter { it.phone != null && it !in savedContacts }
+        // If something is left to write but contacts write permission is missing, a dialog is
+        // shown whose two buttons are wired to listener codes 2 and 3. Otherwise each pending
+        // contact is inserted; one that fails stays pending for the next call.
+        if (pending.isNotEmpty() && !PermissionX.isGranted(this, Manifest.permission.WRITE_CONTACTS)) {
             showWarnlDialog2("接收到的资料保存需要您允许通讯录权限哦",
                 DialogButtonClickListener(this, 2),
                 DialogButtonClickListener(this, 3)).show()
         } else {
-            contacts.forEach {
+            pending.forEach {
                 it.phone?.let { it1 ->
-                    insertContact(
-                        it.name, it1
-                    )
+                    if (insertContact(it.name, it1)) {
+                        savedContacts.add(it)
+                    }
                 }
             }
         }
+        showReceiveState()
+    }
+
+    /**
+     * 显示接收结果：收到联系人时，附上已保存、未保存和没有号码的数量
+     */
+    private fun showReceiveState() {
+        val state = StringBuilder("接收完成")
+        if (contacts.isNotEmpty()) {
+            val saved = contacts.count { it in savedContacts }
+            val noNumber = contacts.count { it.phone == null }
+            val unsaved = contacts.size - saved - noNumber
+            state.append("，已保存${saved}个联系人")
+            if (unsaved > 0) {
+                state.append("，${unsaved}个未保存")
+            }
+            if (noNumber > 0) {
+                state.append("，${noNumber}个没有号码")
+            }
+        }
+        binding?.tvState?.text = state.toString()
     }
 
 
